The tests for the entry's switches only cover the simplest path of each. The log test turns the switch on once. The auto-start test only contrasts a bpminisdk launch with a launch that has no openType extra, although the comment promises that any other launch is not an auto-start. The memory test uses one mixed process list, where a wrong choice could be hidden by the order of the list. I want cases that pin down repeated log toggling, a different openType value, and process lists with nothing eligible or nothing at all.

The test class covers three behaviours of the shared BPMiniPlatformEntry instance. logSwitch writes one line with the switch off and one with it on, then checks that only the second reached ShadowLog. autoStartFlag launches FullscreenActivity once with openType set to bpminisdk and once with a bare intent. It expects the flag to be true and then false. releaseMemory gives the shadow ActivityManager three processes: a cached one of another app, a visible one of another app and a cached one of this app. It then checks that getBackgroundPackage reports com.other.cached.

Each test leaves a gap in the same spot, the case that separates a correct rule from a nearly correct one. The log test turns the switch on exactly once, so an implementation that latches on the first BPSetLog(true), or that ignores a second change, would still pass. The auto-start comment says any other launch does not count. In the test, though, the only other launch has no openType extra, so a check that merely tests whether the extra is present would also pass.

The memory test is the weakest. The shadow records only the last package handed to killBackgroundProcesses. With the list ordered cached, visible, own, a forward loop that wrongly ended the visible process would leave com.other.visible behind and the test would catch it. A loop in any other order, or one that ended the wrong process before the right one, could still end on com.other.cached. The assertion shows what was ended last, not what was left alone.

The fix is a set of new tests, and every existing assertion stays. For logging I add a test on its own tag, bpToggle. It turns the switch on, writes "first", turns it off and writes "hidden", turns it on again and writes "second", then turns it off and writes "hidden again". It expects exactly two entries, "first" then "second". Using a separate tag keeps it clear of bpTest, although ShadowLog is probably reset between tests anyway. The test ends with the switch off, like logSwitch. The shared instance comes from getInstance, so leaving the switch on would make later output depend on test order. I reword the header comment to state that rule for every log test. It replaces the old remark that named only logSwitch.

For auto-start I add a test that first sets the flag through a bpminisdk launch, so the starting state does not depend on earlier tests. It then launches with openType set to launcher and expects false. Finally it launches with bpminisdk again and expects true. The last step shows the flag is not sticky in either direction. The middle step pins the value comparison that the comment promises. The header now also says that every auto-start test sets the flag itself before checking it.

For memory I take the simpler route and remove the ordering question altogether, rather than shuffle the mixed list. I add a case with only ineligible processes: the visible process of another app and the cached process of this app. Under today's tests nobody observes what BPReleaseMemory does with that list. With the new test, any call to killBackgroundProcesses at all leaves a package name in the shadow. The correct result is that getBackgroundPackage stays null. If the implementation wrongly ended the visible process, it would read "com.other.visible". If it ended its own app, it would read the application's package name. Either way the assertion fails. This checks more than a reordered mixed list could.

One more edge case is an empty process list, built with Collections.emptyList typed to RunningAppProcessInfo. BPReleaseMemory should return without ending anything and without throwing, so getBackgroundPackage again stays null. I keep this apart from the no-candidates test so that a failure points straight at whether the empty list or the filtering is at fault. Both tests get the ActivityManager the same way releaseMemory does, and the no-candidates test reuses the existing process helper. I add a short comment to the no-candidates test on why a null result is conclusive there.

The supporting changes are small. The null checks need a static import of assertNull from org.junit.Assert next to the other assertions. The empty list needs java.util.Collections next to java.util.Arrays. Apart from these the new tests only use calls the file already makes in the same way: BPSetLog, Log.d, ShadowLog.getLogsForTag, BPFlagInitInLaunchActivity with Robolectric.buildActivity, BPIsAutoStart, setProcesses, BPReleaseMemory and getBackgroundPackage.

None of the existing tests change, and no check becomes looser. logSwitch still expects one "shown" entry. autoStartFlag still expects true then false. releaseMemory still expects com.other.cached. Its own comment about the visible and own processes is unchanged, and the new no-candidates test now backs that claim whatever order the loop uses. Taken together, the file now pins down the log switch across several toggles, the exact openType value that counts as an auto-start, and that only other apps' cached processes are ever ended, including when there are none to end.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of three BPMiniPlatformEntry switches: the SDK log switch, the auto-start flag
  * read from the launch intent, and releasing memory by ending other apps' background processes.
- * The entry comes from getInstance, and logSwitch ends with the switch off.
+ * The entry is the shared instance from getInstance, so every log test ends with the switch off
+ * and every auto-start test sets the flag itself before checking it.
  */
 package com.bp.sdkmini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.bp.sdkmini.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
 		assertEquals("shown", ShadowLog.getLogsForTag("bpTest").get(0).msg);
 	}
 
+	// job 2: the switch can be turned off and on again, and each change takes effect at once
+	@Test
+	public void logSwitchToggledRepeatedly() {
+		entry.BPSetLog(true);
+		Log.d("bpToggle", "first");
+		entry.BPSetLog(false);
+		Log.d("bpToggle", "hidden");
+		entry.BPSetLog(true);
+		Log.d("bpToggle", "second");
+		entry.BPSetLog(false);
+		Log.d("bpToggle", "hidden again");
+		// Only the two lines written while the switch was on may reach the log, in order.
+		assertEquals(2, ShadowLog.getLogsForTag("bpToggle").size());
+		assertEquals("first", ShadowLog.getLogsForTag("bpToggle").get(0).msg);
+		assertEquals("second", ShadowLog.getLogsForTag("bpToggle").get(1).msg);
+	}
+
 	// job 3: opened with openType=bpminisdk counts as an auto-start, any other launch does not
 	@Test
 	public void autoStartFlag() {
@@ -56,6 +76,20 @@
 		// keep the value set by the first call.
 		entry.BPFlagInitInLaunchActivity(Robolectric.buildActivity(FullscreenActivity.class).get());
 		assertFalse(entry.BPIsAutoStart());
+	}
+
+	// job 3: an openType extra with another value is not an auto-start either, and a later
+	// bpminisdk launch turns the flag back on
+	@Test
+	public void autoStartFlagOtherOpenType() {
+		Intent auto = new Intent().putExtra("openType", "bpminisdk");
+		entry.BPFlagInitInLaunchActivity(Robolectric.buildActivity(FullscreenActivity.class, auto).get());
+		assertTrue(entry.BPIsAutoStart());
+		Intent other = new Intent().putExtra("openType", "launcher");
+		entry.BPFlagInitInLaunchActivity(Robolectric.buildActivity(FullscreenActivity.class, other).get());
+		assertFalse(entry.BPIsAutoStart());
+		entry.BPFlagInitInLaunchActivity(Robolectric.buildActivity(FullscreenActivity.class, auto).get());
+		assertTrue(entry.BPIsAutoStart());
 	}
 
 	// job 9: only other apps' background processes are ended
@@ -75,6 +109,30 @@
 		assertEquals("com.other.cached", shadowOf(am).getBackgroundPackage());
 	}
 
+	// job 9: with no cached process of another app, nothing is ended at all
+	@Test
+	public void releaseMemoryWithoutCandidates() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(
+				process("com.other.visible", RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+				process(app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)));
+		entry.BPReleaseMemory(app);
+		// Unlike the mixed list above, no eligible process comes last to mask a wrong choice, so
+		// any call to killBackgroundProcesses would leave a package behind here.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	// job 9: an empty process list is handled without ending anything
+	@Test
+	public void releaseMemoryWithNoProcesses() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+		entry.BPReleaseMemory(app);
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
 	private static RunningAppProcessInfo process(String pkg, int importance) {
 		RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, 1, new String[] { pkg });
 		info.importance = importance;
